The sheet always fills the $date placeholder in its url as year-month-day, so a page that expects another date layout in its address cannot be opened through it. Callers should be able to pass the date layout with the url, and the current layout should stay the default.

Today onCreate reads only the "url" argument. Later, in onCreateView, every $date in that url is replaced with today's date, formatted by a SimpleDateFormat built from the fixed pattern "yyyy-MM-dd". A caller has no way to ask for another layout. If a page wants a day-month-year date, or a date with no separators, the caller has to fill the date in before opening the sheet. That makes the placeholder pointless for such pages.

The sheet already gets everything from its argument Bundle, and all callers build one for newInstance. So the natural step is an optional "datePattern" string argument, read in onCreate next to "url", into a field that starts at the current pattern. A new factory overload or setter would not fit, because the fragment must be rebuildable from its arguments alone. I keep the default in one constant so the field and the fallback share it. Callers that pass only "url" get the same result as today, and nothing about "url" itself changes.

There are a few edge cases. A null or empty pattern keeps the default. An empty pattern would otherwise format to "" and silently delete the placeholder. A pattern that SimpleDateFormat rejects with IllegalArgumentException, such as "qq", falls back to the default instead of leaving $date in the url. The outer try still leaves url unchanged if anything else throws. The comment that describes the replacement as a fixed four-digit year, month and day has to be reworded.

For example, take a url ending in "?d=$date" opened on 5 March 2024. With no "datePattern" argument, it gives "?d=2024-03-05" now and afterwards. With "datePattern" set to "dd.MM.yyyy", the present code still gives "?d=2024-03-05", while the new code gives "?d=05.03.2024". With "qq" it gives "?d=2024-03-05". A test should pin down these three cases and the empty-string case.

@@ -42,6 +42,12 @@
      * onCreateView before loading.
      */
     public String url;
+    /**
+     * Pattern used to format the date that replaces $date in url, taken from the optional
+     * "datePattern" argument; null or empty values keep the default.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     public ProgressBar progressBar;
     /**
      * Set in onCreateView and nulled in onDestroy, which is why the lifecycle methods check it for
@@ -65,6 +71,10 @@
             return;
         }
         url = arguments.getString("url", "");
+        String pattern = arguments.getString("datePattern");
+        if (pattern != null && !pattern.isEmpty()) {
+            datePattern = pattern;
+        }
     }
 
     @Override
@@ -156,12 +166,16 @@
 
         // replace the $date placeholder with today's date
         try {
-            // Every $date is replaced with the current date as a four-digit year, two-digit month
-            // and two-digit day joined by hyphens; if anything throws here, url keeps its earlier
-            // value.
+            // Every $date is replaced with the current date formatted by datePattern, falling back
+            // to DEFAULT_DATE_PATTERN when the pattern is invalid; if anything else throws here,
+            // url keeps its earlier value.
             if (url.contains("$date")) {
-                String pattern = "yyyy-MM-dd";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                SimpleDateFormat simpleDateFormat;
+                try {
+                    simpleDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+                }
                 String date = simpleDateFormat.format(new Date());
                 url = url.replace("$date", date);
 
